The chat room display name always lists every known member, so a large group yields a very long comma-separated string that cannot fit in headers, notifications or list rows. Callers need a way to ask for a shortened name containing only the first few members, with a visible marker when names were left out. The normal full, cached display name must behave exactly as it does now.

Today `getDisplayName` has one behaviour. If a name is already cached it returns it. Otherwise, when `memberCount - 1 > 0`, it walks `getMemberIds()` in order, asks `FriendManager` for each id, skips ids it does not know, and joins the remaining names with ",". The result goes into `name` until `clearName` resets it. Nothing limits the length, so a room with thirty known friends gets a thirty-name string. A caller that wants a short label would have to split that string on commas and trim it, and that breaks as soon as a friend's name contains a comma.

I want an overload `getDisplayName(int maxNames)` that builds the same kind of name but stops after `maxNames` known members. It appends "..." when at least one more known member was left out, so the label does not look like the complete roster. I will not cache this variant and I will not read from the cache. The `name` field is defined as the full name, and storing a truncated value there would leak into later calls to `getDisplayName()`. Because the overload ignores the cache, it always reflects current friend data, which is harmless since it costs the same as a cache miss. The `memberCount - 1 > 0` rule stays, so the short form returns null in exactly the cases where the full form does.

So that the two paths cannot drift apart, I am moving the loop into a private helper, `joinMemberNames(int maxNames)`, and using it in both places. The full name passes `Integer.MAX_VALUE`, so it can never be truncated and never gets the suffix. Its output therefore matches the current loop exactly: same iteration order, same skipping of unknown ids, same "," separator. Unknown ids do not count toward the limit, because they contribute nothing to the text. The helper detects truncation only when it meets another known friend after reaching the limit, so a room with exactly `maxNames` known friends gets no suffix. A `maxNames` below 1 makes no sense, so the overload rejects it with `IllegalArgumentException` and does not return an empty or "..." label.

Here is an example. Known friends A, B and C, plus one unknown id placed between B and C, with `memberCount` 4. `getDisplayName()` returns "A,B,C" both now and after the change. `getDisplayName(2)` returns "A,B...", `getDisplayName(3)` returns "A,B,C", and `getDisplayName(5)` also returns "A,B,C". With `memberCount` 1, every form returns null. If no member is known, the full form still caches and returns "", as it does now, and the short form returns "".

Tests should check five things. The no-argument result must be unchanged, including the empty-string case. The suffix must appear only when a known name was actually dropped. Unknown ids must not use up the limit. A short call made before `getDisplayName()` must not leave a truncated value in the cache. A zero limit must throw.

@@ -99,16 +99,25 @@
             return this.name;
         }
         if (this.memberCount - 1 > 0) {
-            List names = new ArrayList();
-            for (Long memberId : getMemberIds()) {
-                Friend friend = FriendManager.getInstance().findFriend(memberId.longValue());
-                if (friend != null) {
-                    names.add(friend.getName());
-                }
-            }
-            this.name = StringUtils.join(names, ",");
+            this.name = joinMemberNames(Integer.MAX_VALUE);
         }
         return this.name;
+    }
+
+    /**
+     * Like getDisplayName, but joins at most maxNames known member names and appends "..." when
+     * further known members were left out, so friends "A", "B" and "C" with maxNames 2 give "A,B...".
+     * The result is always built from current friend data and never read from or stored in the
+     * cached name. With a memberCount of 1 or less the result is null.
+     */
+    public final String getDisplayName(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (this.memberCount - 1 > 0) {
+            return joinMemberNames(maxNames);
+        }
+        return null;
     }
 
     public final String getWatermarksString() {
@@ -128,6 +137,24 @@
         this.name = null;
     }
 
+    private String joinMemberNames(int maxNames) {
+        List<String> names = new ArrayList<String>();
+        boolean truncated = false;
+        for (Long memberId : getMemberIds()) {
+            Friend friend = FriendManager.getInstance().findFriend(memberId.longValue());
+            if (friend == null) {
+                continue;
+            }
+            if (names.size() >= maxNames) {
+                truncated = true;
+                break;
+            }
+            names.add(friend.getName());
+        }
+        String joined = StringUtils.join(names, ",");
+        return truncated ? joined + "..." : joined;
+    }
+
     public final String getActiveMemberIdsJsonString() {
         return this.activeMemberIdsJson.toString();
     }
